The relative-time phrases break down at both ends of their range. A date less than a second away produces a bare fragment: "Hace " in Spanish, "Fa " in Catalan, " ago" in English, and "Inside " for a date just ahead. Year phrases always add the month count, even when it is zero, so two years back reads "2 years & 0 months ago".

Very recent dates, past or future, should read as a proper "just now" phrase in each of the three languages. Year phrases should mention months only when there are some. Every other output should stay exactly as it is today.

Today `toLapsedTime` splits the absolute time difference into seconds, minutes, hours, days, 30-day months and 365-day years. It then walks a fourteen-branch if/else chain that writes exactly one unit, or a year with its months. Each unit below a year takes two branches, one for the singular segment when the count is 1 and one for the plural when it is larger. The four year branches cover every pairing of singular or plural year with singular or plural month, and every one of them appends the conjunction and the month count with no check that the count is nonzero.

The first defect sits at the bottom of the chain. When the difference is under a second, `s` is 0, so `ss`, `hm`, `dh`, `md`, `m2` and `a` are all 0 and no branch matches. The builder still holds the prefix, and the suffix is appended after it. The code's own comment admits the result is " ago" in English or "Hace " in Spanish. Catalan gives "Fa ". A date a few hundred milliseconds in the future gives "Inside " or "Dentro de ", because the future path clears the suffix but keeps the INSIDE prefix. None of these is a phrase anyone would want on screen, and "just now" is one of the most common cases for a relative timestamp.

The second defect is in the year branches. With a=2 and m2=0, the `a>0` branch writes "2 years & 0 months" and the suffix follows, giving "2 years & 0 months ago". The comment above the chain documents this as intended. It reads badly all the same, and in Catalan it comes out as "Fa 2 anys i 0 mesos".

To get a "now" phrase in three languages, the text has to live in the segment tables like every other word the class writes. I will add a seventeenth segment at a new position, `INDEX_NOW` = 16. It holds "Ara mateix" for Catalan, "Ahora mismo" for Spanish and "Just now" for English, capitalised like the existing prefixes "Fa ", "Hace " and "Inside ". `LapsedTimeLocale` probably just stores the array it is given. Since the class indexes into `segments` directly, a longer array should be harmless, but its constructor still has to be checked for a fixed-length assumption. The comment on the index constants says every table lists 16 strings in a fixed order, so that count and the order description need updating.

I considered building "now" from the existing pieces, for example by writing "0 seconds" between prefix and suffix. That would give "Hace 0 segundos" and "Inside 0 seconds", which is grammatical but not the phrase people expect. It also still depends on the past/future direction, and for a sub-second gap the direction is noise. A dedicated segment shown on its own, without prefix or suffix, avoids both problems. So the sub-second case clears the builder, appends `segments[INDEX_NOW]`, and skips the suffix.

With those two fixes, this is also the moment to rework the chain itself. Its fourteen branches repeat the same three appends and differ only in which count and which segment pair they use. The singular-or-plural choice is the one real decision, so I will move it into a small private helper, `appendUnit`. It writes the count, a space, and the singular segment when the count equals 1 or the plural segment otherwise. The year case becomes: write the years, then, only when `m2` is greater than zero, write the conjunction surrounded by spaces and the months. Below a year there is a plain cascade over months, days, hours and minutes, each testing `>0`, and a final case for seconds. A table of counts and index pairs walked in a loop was another option. With only five single-unit cases and the special year-plus-month shape, the explicit cascade stays easier to read and matches the surrounding style.

The final seconds case can be an unconditional else once the sub-second case is handled first. The reasoning is as follows. If a, m2 and md are all 0, then `ad` is 0 and so `d2` is 0. If `dh` is then also 0, `h` is 0. If `hm` is then 0, `mi` is 0, which means `s` is below 60 and `ss` equals `s`. Since the sub-second branch has already taken `s`==0, `ss` is at least 1 whenever execution reaches that else. So no input can fall through to an empty phrase any more.

The order of the outer tests is `a>10` first, then `s==0`, then the unit cascade. The two first tests cannot both hold, because eleven years of difference means `s` is far from zero, so their order does not matter. I keep the formatted-date branch first since it was there already. The existing behaviour of appending the suffix after the formatted date stays, including the odd "… ago" in English. The task does not ask to change it. I move the suffix append into the two branches that need it and carry the comment explaining it along with the first one.

The comments need care. The class header says the method writes the largest nonzero unit with years also carrying months. That must now say months are carried only when nonzero, and mention the "now" phrase. The comment claiming that year phrases include the month count even when zero becomes false and must be rewritten. The same goes for the comment that sub-second output is just prefix plus suffix. The Spanish 2h30 example and the 90,061,000 ms example stay true, because `dh`=2 with no minutes and a single day are produced exactly as before. The javadoc on `toLapsedTime` gains one sentence about the sub-second case.

Here are two inputs worked through. Take an English locale and a date 400 ms in the past. Now: `s`=0, nothing matches, and the result is "" plus " ago", that is " ago". After the rework: `s`==0 is caught and the result is "Just now". Take the same date 400 ms in the future in Spanish. Now it yields "Dentro de ". After the rework it yields "Ahora mismo".

For the second input, take an English date 730 days and one hour ago. Then `d2`=730, `a`=2, `ad`=0, `m2`=0, and `s` is far from zero. The present code writes "2 years & 0 months ago". The new code writes "2 years", skips the months because `m2` is 0, and appends the suffix, giving "2 years ago". In Catalan the same date moves from "Fa 2 anys i 0 mesos" to "Fa 2 anys". A date 400 days back has `a`=1 and `ad`=35, so `m2`=1, and it still reads "1 year & 1 month ago". Every case other than a sub-second difference with a nonzero month count or no years produces the same text as before.

Callers only construct `LapsedTime` with no arguments and call `toLapsedTime`. Neither signature changes, and the null-locale and null-date paths are untouched. The only visible differences are the two the task names: sub-second differences and year phrases with zero months.

The test should pin down both fixes and one regression guard. A `Date` built from the current clock with `Locale.ENGLISH` should give "Just now", and the Spanish and Catalan locales should give "Ahora mismo" and "Ara mateix". A date half a second in the future should also give "Just now". A date 730 days plus an hour back should give "2 years ago", which leaves enough margin that clock movement during the test cannot shift the unit. A date 400 days back should still give "1 year & 1 month ago". A small difference such as 61 seconds should still give "1 minute ago", to confirm the singular choice in the helper.

@@ -2,7 +2,8 @@
  * Turns a Date into a relative phrase such as "3 hours ago", measured against the current clock,
  * in Catalan, Spanish or English text held as LapsedTimeLocale segment tables. The constructor
  * registers the tables by language code. toLapsedTime picks a table from the Locale, splits the
- * time difference into units and writes the largest nonzero unit, with years also carrying months.
+ * time difference into units and writes the largest nonzero unit, with years also carrying months
+ * when there are any. A difference under one second is written as the table's "now" phrase alone.
  * It falls back to NumberToString date formatting when no locale is given or the date is 11 or
  * more 365-day years away.
  */
@@ -18,9 +19,9 @@
 public class LapsedTime {
 
     /**
-     * Positions into each segment array. Every table given to LapsedTimeLocale must list its 16
+     * Positions into each segment array. Every table given to LapsedTimeLocale must list its 17
      * strings in exactly this order: prefix, future prefix, conjunction, suffix, six plural unit
-     * names, then six singular ones.
+     * names, six singular ones, then the phrase used for a difference under one second.
      */
     private final int INDEX_PREV1=0;
     private final int INDEX_INSIDE=1;
@@ -38,6 +39,7 @@
     private final int INDEX_HOUR=13;
     private final int INDEX_MINUTE=14;
     private final int INDEX_SECOND=15;
+    private final int INDEX_NOW=16;
 
     /**
      * Keyed by lowercase language code ("ca", "es", "en").
@@ -51,13 +53,13 @@
         // Each array follows the INDEX_ order: Catalan and Spanish put their text in the prefix
         // and leave the suffix empty, while English does the reverse.
         ca=new LapsedTimeLocale("ca", new String[]{"Fa ","D'aqu\u00ed a ","i","","anys","mesos","dies","hores","minuts","segons",
-                                                   "any","mes","dia","hora","minut","segon"}
+                                                   "any","mes","dia","hora","minut","segon","Ara mateix"}
         );
         es=new LapsedTimeLocale("es", new String[]{"Hace ","Dentro de ","y","","años","meses","dias","horas","minutos","segundos",
-                                                   "año","mes","dia","hora","minuto","segundo"}
+                                                   "año","mes","dia","hora","minuto","segundo","Ahora mismo"}
         );
         locale=new LapsedTimeLocale("en",new String[] {"","Inside ","&"," ago","years","months","days","hours","minutes","seconds",
-                                                       "year","month","day","hour","minute","second"}
+                                                       "year","month","day","hour","minute","second","Just now"}
         );
         lapsedTimeLocales.put(locale.ISO1language, locale);
         lapsedTimeLocales.put(es.ISO1language, es);
@@ -67,7 +69,8 @@
     /**
      * Returns null when d is null, and with a null locale the date is only formatted with
      * defaultFormat. The language code is lowercased before lookup, and an unregistered language
-     * falls back to English.
+     * falls back to English. A difference under one second, past or future, gives the locale's
+     * "now" phrase without prefix or suffix.
      */
     public String toLapsedTime(Date d, String defaultFormat, Locale locale){
         String rs=null;
@@ -119,68 +122,46 @@
                         // the formatted date replaces the prefix
                         lapsedString.setLength(0);
                         lapsedString.append(NumberToString.toString(d, defaultFormat));
+                        // The suffix of a past date is appended even to the formatted date, so
+                        // English can yield "... ago" after it.
+                        lapsedString.append(agoText);
+                    }
+                    else if (s==0){
+                        // Under one second there is no unit to write, so in either direction the
+                        // phrase is the locale's "now" text alone, e.g. "Just now" in English or
+                        // "Ahora mismo" in Spanish.
+                        lapsedString.setLength(0);
+                        lapsedString.append(ltl.segments[INDEX_NOW]);
                     }
                     else {
-                        // Year phrases include the month count even when it is zero: a=2, m2=0
-                        // gives "2 years & 0 months". Below a year, only the first nonzero unit
-                        // from months down to seconds is written, in singular form when it equals
-                        // 1.
-                        if (a==1 && m2==1){
-                            lapsedString.append(a).append(" ").append(ltl.segments[INDEX_YEAR]).
-                                    append(" ").append(ltl.segments[INDEX_AND]).
-                                    append(" ").append(m2).append(" ").append(ltl.segments[INDEX_MONTH]);
-                        }
-                        else if (a==1) {
-                            lapsedString.append(a).append(" ").append(ltl.segments[INDEX_YEAR]).
-                                    append(" ").append(ltl.segments[INDEX_AND]).
-                                    append(" ").append(m2).append(" ").append(ltl.segments[INDEX_MONTHS]);
-                        }
-                        else if (a>0 && m2==1) {
-                            lapsedString.append(a).append(" ").append(ltl.segments[INDEX_YEARS]).
-                                    append(" ").append(ltl.segments[INDEX_AND]).
-                                    append(" ").append(m2).append(" ").append(ltl.segments[INDEX_MONTH]);
-                        }
-                        else if (a>0) {
-                            lapsedString.append(a).append(" ").append(ltl.segments[INDEX_YEARS]).
-                                    append(" ").append(ltl.segments[INDEX_AND]).
-                                    append(" ").append(m2).append(" ").append(ltl.segments[INDEX_MONTHS]);
-                        }
-                        else if (m2==1){
-                            lapsedString.append(m2).append(" ").append(ltl.segments[INDEX_MONTH]);
+                        // Year phrases carry the month count only when it is nonzero: a=2, m2=0
+                        // gives "2 years". Below a year, only the first nonzero unit from months
+                        // down to seconds is written. Since s is at least 1 here, ss is nonzero
+                        // whenever every larger unit is zero.
+                        if (a>0) {
+                            appendUnit(lapsedString, ltl, a, INDEX_YEAR, INDEX_YEARS);
+                            if (m2>0) {
+                                lapsedString.append(" ").append(ltl.segments[INDEX_AND]).append(" ");
+                                appendUnit(lapsedString, ltl, m2, INDEX_MONTH, INDEX_MONTHS);
+                            }
                         }
                         else if (m2>0){
-                            lapsedString.append(m2).append(" ").append(ltl.segments[INDEX_MONTHS]);
-                        }
-                        else if (md==1){
-                            lapsedString.append(md).append(" ").append(ltl.segments[INDEX_DAY]);
+                            appendUnit(lapsedString, ltl, m2, INDEX_MONTH, INDEX_MONTHS);
                         }
                         else if (md>0){
-                            lapsedString.append(md).append(" ").append(ltl.segments[INDEX_DAYS]);
-                        }
-                        else if (dh==1){
-                            lapsedString.append(dh).append(" ").append(ltl.segments[INDEX_HOUR]);
+                            appendUnit(lapsedString, ltl, md, INDEX_DAY, INDEX_DAYS);
                         }
                         else if (dh>0){
-                            lapsedString.append(dh).append(" ").append(ltl.segments[INDEX_HOURS]);
-                        }
-                        else if (hm==1){
-                            lapsedString.append(hm).append(" ").append(ltl.segments[INDEX_MINUTE]);
+                            appendUnit(lapsedString, ltl, dh, INDEX_HOUR, INDEX_HOURS);
                         }
                         else if (hm>0){
-                            lapsedString.append(hm).append(" ").append(ltl.segments[INDEX_MINUTES]);
+                            appendUnit(lapsedString, ltl, hm, INDEX_MINUTE, INDEX_MINUTES);
                         }
-                        else if (ss==1){
-                            lapsedString.append(ss).append(" ").append(ltl.segments[INDEX_SECOND]);
+                        else {
+                            appendUnit(lapsedString, ltl, ss, INDEX_SECOND, INDEX_SECONDS);
                         }
-                        else if (ss>0){
-                            lapsedString.append(ss).append(" ").append(ltl.segments[INDEX_SECONDS]);
-                        }
+                        lapsedString.append(agoText);
                     }
-                    // The suffix of a past date is appended even to the formatted date, so English
-                    // can yield "... ago" after it.
-                    lapsedString.append(agoText);
-                    // Under one second no unit branch matches, so the result is just prefix plus
-                    // suffix, e.g. " ago" in English or "Hace " in Spanish.
                     rs=lapsedString.toString();
                 }
                 else {
@@ -196,4 +177,11 @@
         return rs;
     }
 
+    /**
+     * Writes "n unit", taking the singular segment when n equals 1 and the plural one otherwise.
+     */
+    private void appendUnit(StringBuilder sb, LapsedTimeLocale ltl, long n, int singularIndex, int pluralIndex){
+        sb.append(n).append(" ").append(ltl.segments[n==1 ? singularIndex : pluralIndex]);
+    }
+
 }
